The search screen's state is changed in two awkward ways. Callers either pass hand-computed bitmasks such as 991, 830 or 1011 to the copy helper, or they mutate the instance the state holder currently exposes through setters. The masks are unreadable and easy to get wrong. In-place mutation produces no new state value, so observers are not told. The state should offer readable, intention-named ways to produce each change the screen makes, each giving a fresh instance. These must behave exactly like today's mask calls, and existing callers must keep working unchanged.

The class holds ten nullable fields and offers two mask-driven entry points, and the two use opposite rules. In the mask constructor a set bit nulls the argument. In copy$default a set bit keeps the source instance's value and a clear bit takes the argument. A caller who wants to change one field therefore passes 1023 minus that field's bit, plus ten positional arguments, most of them null. The program does this throughout the view model. Mask 1022 replaces loading. Mask 1021 replaces categoryGroups. Mask 991 replaces categoryLoadingError. Mask 830 replaces loading, listOfClasses and resetAdapter. Mask 1011 replaces selectedSection and selectedSubGroup together. Mask 255 replaces the two bookmark fields. Nothing in the class names these combinations, so every call site is a small arithmetic puzzle.

The second weakness is the five setters. The view model calls setSelectedSubGroupPosition and setBookmarkState(null) on the value its state holder currently exposes. That changes the object in place, but the holder still holds the same reference, so nothing new is emitted. A state object is only useful to observers if each change arrives as a distinct value. The existing setter comment already warns about hash-based collections. It says nothing about the more immediate problem for a screen state.

I want the state itself to describe the transitions the screen performs. Each one should be a named method that returns a fresh instance and changes only the fields it is about. Callers can then move off both masks and setters at their own pace. The setters and copy$default stay exactly as they are, because the view model calls both and must keep compiling and behaving the same.

One option is to give callers bit constants so they can compute masks themselves, but that leaves ten-argument calls at every site. Another is a builder, but that is a second object for a ten-field value and invites partially built states. Named transitions built on top of copy$default keep a single code path for copying. They also keep the existing semantics of shared references, because copy$default hands the source's own list references through when a bit is set. To make that explicit, I introduce private bit constants matching the documented order: 1 for loading, 2 for categoryGroups, and so on up to 512 for bookmarkNumber. I also add ALL_FIELDS as 1023. A private helper named replacing takes the set of replaced bits and the ten values. It calls copy$default with ALL_FIELDS & ~replaced, so the mask is derived rather than typed by hand.

Each transition has to reproduce today's calls exactly. withLoading replaces bit 1, which gives 1023 & ~1 = 1022. withCategoryGroups clears bit 2, giving 1021. withCategoryLoadingError clears bit 32, giving 991. Passing null here clears a previous error, which is what the view model's 991 call with all-null arguments does today. withClassesLoaded replaces bits 1, 64 and 128, which sum to 193, and 1023 & ~193 is 830. Loading is forced to Boolean.FALSE, matching the current call that passes Boolean.FALSE together with the classes and the reset flag. withBookmark replaces bits 256 and 512, giving 255. withBookmarkState replaces only bit 256, giving 767. That is the immutable counterpart of setBookmarkState and leaves bookmarkNumber alone, as the setter does.

Selection needs care. Both current selection calls use mask 1011, which is 1023 minus 4 and 8, so each replaces selectedSection and selectedSubGroup together. One call passes a section with a null subgroup. The other passes null for the section and a value in the subgroup slot. Choosing a section therefore clears the subgroup, and choosing a subgroup clears the section. selectedSubGroupPosition, bit 16, is kept in both cases. withSelectedSection and withSelectedSubGroup encode exactly that mutual clearing, and their documentation says so. Otherwise a reader would expect a single-field change. withSelectedSubGroupPosition clears only bit 16, giving 1007, and stands in for the setter.

As a concrete case, take a state with selectedSubGroup g, selectedSubGroupPosition 3 and a list L of classes, and call withSelectedSection(s). Today the equivalent call is copy$default(state, null, null, s, null, …, 1011, null). The new method yields selectedSection s, selectedSubGroup null, position 3 and listOfClasses the same L reference. The call computes the identical mask 1011 and passes identical arguments, so the result is equal field by field.

A second case is a loading state that receives a page of classes C with reset true. Today copy$default with 830 gives loading false, listOfClasses C and resetAdapter true, with everything else copied. withClassesLoaded(C, Boolean.TRUE) passes the same values through mask 830 and gets the same instance contents. The source state is untouched. That is the point of the feature: the holder sees a different object.

The view model's initial value is the mask constructor with ten nulls and mask 1023. I add a static initial() factory that does the same through ALL_FIELDS, so the starting point also has a name. It yields a state whose ten fields are all null, which equals the present initial state.

Some edge cases. All transitions accept null where the field type is boxed, and null keeps its current meaning: a null Boolean is distinct from false, and a null position is not -1. No list is copied, so a transition that does not touch categoryGroups shares the same list as its source. That matches copy$default's documented behaviour and the getters' warning about shared references. Because replacing always sets every bit except the replaced ones, the positional nulls passed for untouched fields are never used, so a wrong slot there cannot leak into the result.

Several comments also need updating. The file header mentions copy, copy$default and that five fields have setters, so it should also mention the named transitions. The bookmark field comment lists setters and copy as the ways to change those fields, so it should add the bookmark transitions. The setter comment gains the observation that mutating the instance a holder exposes emits nothing new, and it points to the transitions. The copy$default comment notes that the transitions derive their masks from the bit constants. The copy$default example of 895 stays correct as written.

Tests should pin each transition to its mask equivalent. Build a fully populated state, apply the transition and the matching copy$default call, and assert that the two results are equal. Also assert the source is unchanged and a different instance is returned. One case should check that withSelectedSection nulls a present subgroup while keeping the position, and that withSelectedSubGroup does the reverse. Another should confirm that withCategoryLoadingError(null) clears an existing error, and that initial() equals the mask constructor called with 1023.

@@ -4,6 +4,10 @@
  * a full constructor and a bitmask constructor that nulls omitted arguments. copy and copy$default
  * produce altered copies. equals, hashCode and toString all work over the ten fields in
  * declaration order. Five fields also have setters, so an instance can change after construction.
+ * Named transitions (initial, withLoading, withCategoryGroups, withCategoryLoadingError,
+ * withClassesLoaded, withSelectedSection, withSelectedSubGroup, withSelectedSubGroupPosition,
+ * withBookmark and withBookmarkState) return fresh instances for each change the search screen
+ * makes, so callers need neither hand-computed masks nor in-place mutation.
  */
 package app.search;
 
@@ -23,6 +27,21 @@
  */
 public final class MainSearchState {
     /**
+     * Field bits in declaration order, as used by the mask constructor and copy$default.
+     */
+    private static final int LOADING_BIT = 1;
+    private static final int CATEGORY_GROUPS_BIT = 2;
+    private static final int SELECTED_SECTION_BIT = 4;
+    private static final int SELECTED_SUB_GROUP_BIT = 8;
+    private static final int SELECTED_SUB_GROUP_POSITION_BIT = 16;
+    private static final int CATEGORY_LOADING_ERROR_BIT = 32;
+    private static final int LIST_OF_CLASSES_BIT = 64;
+    private static final int RESET_ADAPTER_BIT = 128;
+    private static final int BOOKMARK_STATE_BIT = 256;
+    private static final int BOOKMARK_NUMBER_BIT = 512;
+    private static final int ALL_FIELDS = 1023;
+
+    /**
      * Every field is a boxed or reference type, so each can be null; a null Boolean is distinct
      * from false.
      */
@@ -42,7 +61,7 @@
     private Boolean resetAdapter;
     /**
      * bookmarkState and bookmarkNumber can be changed through setters as well as replaced through
-     * copy.
+     * copy, withBookmark or withBookmarkState.
      */
     private Boolean bookmarkState;
     private String bookmarkNumber;
@@ -104,6 +123,14 @@
     }
 
     /**
+     * The starting state of the search screen: all ten fields null. Equal to the mask constructor
+     * called with mask 1023.
+     */
+    public static MainSearchState initial() {
+        return new MainSearchState(null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
+    }
+
+    /**
      * Getters return the stored references directly, so if a returned list is mutable, changing it
      * changes this state too.
      */
@@ -151,6 +178,8 @@
      * Only five fields have setters: bookmarkState, bookmarkNumber, listOfClasses, selectedSection
      * and selectedSubGroupPosition. Each change also changes the equals and hashCode results, so
      * an instance mutated while held in a hash-based collection stays filed under its old hash.
+     * Mutating the instance a state holder currently exposes also emits nothing new, because the
+     * holder keeps the same object; the with... transitions return a fresh instance instead.
      */
     public final void setBookmarkState(Boolean bookmarkState) {
         this.bookmarkState = bookmarkState;
@@ -204,7 +233,8 @@
     /**
      * Uses the opposite default rule to the mask constructor: a set bit keeps the source
      * instance's value, a clear bit takes the argument. Example: mask 895 (all ten bits, 1023,
-     * minus 128) replaces only resetAdapter and copies the other nine from mainSearchState.
+     * minus 128) replaces only resetAdapter and copies the other nine from mainSearchState. The
+     * named transitions derive their masks from the field bits rather than from literal numbers.
      */
     public static MainSearchState copy$default(
             MainSearchState mainSearchState,
@@ -235,6 +265,108 @@
         );
     }
 
+    /**
+     * Copies this instance, taking the given values only for the fields whose bits are set in
+     * replaced. The mask handed to copy$default is ALL_FIELDS with those bits cleared, so values
+     * passed for untouched fields are ignored and those fields are shared with this instance.
+     */
+    private MainSearchState replacing(
+            int replaced,
+            Boolean loading,
+            List<ClassGroup> categoryGroups,
+            ClassSection selectedSection,
+            ClassSubGroup selectedSubGroup,
+            Integer selectedSubGroupPosition,
+            ErrorMessage categoryLoadingError,
+            List<SelectClassSessionResponse> listOfClasses,
+            Boolean resetAdapter,
+            Boolean bookmarkState,
+            String bookmarkNumber) {
+        return copy$default(
+                this,
+                loading,
+                categoryGroups,
+                selectedSection,
+                selectedSubGroup,
+                selectedSubGroupPosition,
+                categoryLoadingError,
+                listOfClasses,
+                resetAdapter,
+                bookmarkState,
+                bookmarkNumber,
+                ALL_FIELDS & ~replaced,
+                null
+        );
+    }
+
+    /**
+     * Replaces only loading (mask 1022).
+     */
+    public final MainSearchState withLoading(Boolean loading) {
+        return replacing(LOADING_BIT, loading, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces only categoryGroups (mask 1021).
+     */
+    public final MainSearchState withCategoryGroups(List<ClassGroup> categoryGroups) {
+        return replacing(CATEGORY_GROUPS_BIT, null, categoryGroups, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces only categoryLoadingError (mask 991); passing null clears a previous error.
+     */
+    public final MainSearchState withCategoryLoadingError(ErrorMessage categoryLoadingError) {
+        return replacing(CATEGORY_LOADING_ERROR_BIT, null, null, null, null, null, categoryLoadingError, null, null, null, null);
+    }
+
+    /**
+     * Finishes a class load (mask 830): loading becomes false, listOfClasses and resetAdapter take
+     * the arguments, and the other seven fields are kept.
+     */
+    public final MainSearchState withClassesLoaded(List<SelectClassSessionResponse> listOfClasses, Boolean resetAdapter) {
+        return replacing(LOADING_BIT | LIST_OF_CLASSES_BIT | RESET_ADAPTER_BIT,
+                Boolean.FALSE, null, null, null, null, null, listOfClasses, resetAdapter, null, null);
+    }
+
+    /**
+     * Selects a section and clears selectedSubGroup (mask 1011); selectedSubGroupPosition is kept.
+     */
+    public final MainSearchState withSelectedSection(ClassSection selectedSection) {
+        return replacing(SELECTED_SECTION_BIT | SELECTED_SUB_GROUP_BIT,
+                null, null, selectedSection, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Selects a sub group and clears selectedSection (mask 1011); selectedSubGroupPosition is kept.
+     */
+    public final MainSearchState withSelectedSubGroup(ClassSubGroup selectedSubGroup) {
+        return replacing(SELECTED_SECTION_BIT | SELECTED_SUB_GROUP_BIT,
+                null, null, null, selectedSubGroup, null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces only selectedSubGroupPosition (mask 1007).
+     */
+    public final MainSearchState withSelectedSubGroupPosition(Integer selectedSubGroupPosition) {
+        return replacing(SELECTED_SUB_GROUP_POSITION_BIT, null, null, null, null, selectedSubGroupPosition, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces bookmarkState and bookmarkNumber together (mask 255).
+     */
+    public final MainSearchState withBookmark(Boolean bookmarkState, String bookmarkNumber) {
+        return replacing(BOOKMARK_STATE_BIT | BOOKMARK_NUMBER_BIT,
+                null, null, null, null, null, null, null, null, bookmarkState, bookmarkNumber);
+    }
+
+    /**
+     * Replaces only bookmarkState (mask 767); bookmarkNumber is kept.
+     */
+    public final MainSearchState withBookmarkState(Boolean bookmarkState) {
+        return replacing(BOOKMARK_STATE_BIT, null, null, null, null, null, null, null, null, bookmarkState, null);
+    }
+
     @Override
     public String toString() {
         // Lists every field as name=value in declaration order, using each value's own toString
